When liveness capture fails during face authentication, the result message rarely says why: a missing image is reported with a raw Java condition, unreadable capture data yields no result, and the liveness code is lost. Report each cause clearly, keeping result codes "2" and "7".

The liveness callback treats "L000" as success and parses the message into a CollectionFaceData. It then tests both images in one condition and, if either is null, reports code "2" with the text of that condition. The reader learns that something is missing but not which image. The parsed object itself is dereferenced straight away, so if fromJson returns null, as it probably can for text it cannot parse, the callback throws and the caller's callback is never reached from here. For any other liveness code, the result is "7" with only the liveness message, so the code that distinguishes one failure from another is dropped.

I want each cause settled first and reported through the one existing exit for code "2". A separate early return per cause would repeat the same four statements three times. Unparsable data fits code "2" as well, since it also means that usable images did not arrive, and a new code would be one that callers do not know. For "7", I put the liveness code in the message because the result's own code has to stay as it is.

Take capture data with imageBest set and imageEnv null. Today the message is the whole two-part Java expression; afterwards it is "活体采集数据缺少 imageEnv". With a hypothetical liveness code "L001" and message "timeout", today's message is just "timeout"; afterwards it is "活体检测失败，错误码：L001，错误信息：timeout". If both images are missing, only imageBest is named, which is enough to act on.

Message texts change, so any code that compares them or shows the "7" message to users should be checked; FaceHandleAuth passes its callback into this method. The comments describing both outcomes need to follow. Tests should pin the null object, each missing image, the "7" text including the liveness code, and exactly one callback call per failure.

@@ -131,14 +131,24 @@
             @Override
             public void onResult(FaceResult result) {
                 // Liveness code "L000" means capture succeeded and the message holds the image
-                // JSON; any other code becomes result code "7" carrying the liveness message.
+                // JSON; any other code becomes result code "7" carrying the liveness code and
+                // message.
                 if ("L000".equals(result.getCode())) {
                     CollectionFaceData collectionFaceData = CollectionFaceData.fromJson(result.getMessage());
                     // Both images are needed because both go into the request and into the signed
-                    // text; a missing one yields code "2".
-                    if (collectionFaceData.getImageBest() == null || collectionFaceData.getImageEnv() == null) {
+                    // text; unparsable data or a missing image yields code "2" with a message
+                    // naming the first problem found.
+                    String captureError = null;
+                    if (collectionFaceData == null) {
+                        captureError = "活体采集数据解析失败";
+                    } else if (collectionFaceData.getImageBest() == null) {
+                        captureError = "活体采集数据缺少 imageBest";
+                    } else if (collectionFaceData.getImageEnv() == null) {
+                        captureError = "活体采集数据缺少 imageEnv";
+                    }
+                    if (captureError != null) {
                         faceResult.setCode("2");
-                        faceResult.setMessage("collectionFaceData.getImageBest() == null || collectionFaceData.getImageEnv() == null");
+                        faceResult.setMessage(captureError);
                         callback.onResult(faceResult);
                         return;
                     }
@@ -202,7 +212,8 @@
                     callback.onResult(faceResult);
                 } else {
                     faceResult.setCode("7");
-                    faceResult.setMessage(result.getMessage());
+                    faceResult.setMessage("活体检测失败，错误码：" + result.getCode()
+                            + "，错误信息：" + result.getMessage());
                     callback.onResult(faceResult);
                 }
             }
